A force start always brings a stopped SDK up without its home and work geofences, and the sender has no say in that. After a forced stop and start, the SDK can therefore run with those geofences missing. Let the sender of a force start optionally ask for them to be restored as well. Broadcasts that do not ask, and force starts on a running SDK, must behave as they do today.

In the force start branch, the receiver checks whether the SDK is already started and, if it is not, calls startSdk with the stored debug flag and a literal false as the third argument. That argument decides whether geofences are restored, and the comment above the branch says outright that they are not. The step itself exists: restoreGeofences gets a manager and calls restoreHomeWorkGeofencesAfterRestart. A force start simply has no way to reach it. Stopping the SDK probably drops the registered geofences, though that is worth checking, and in that case a sender who forces a stop and later a start gets a running SDK without them.

Changing the literal to true would be the shortest route, but it would alter what every existing sender gets. A separate action is another option, but it would duplicate the start branch and would probably need its own receiver registration. An optional boolean extra on the existing action fits better, because it qualifies a force start rather than being a different command. It has to be a public constant, since senders need its key. I derive that key from ACTION_FORCE_START, which keeps it namespaced and shows which action it belongs to.

A force start without the extra reads the default, false, so a stopped SDK gets startSdk with its stored debug flag and false, exactly as now. With the extra set to true on a stopped SDK, the third argument is false under the present lines, because nobody looks at the extras, and becomes true under the new ones. If the SDK is already started, isSdkStarted still closes the branch before the extra is read, so even an explicit true does nothing. I keep it that way on purpose: the action means starting something stopped, and the comment on the constant should say so.

Reading extras brings one new risk. The force start branch does not touch them today, so a broadcast whose extras cannot be unpacked still starts the SDK. Intent.getBooleanExtra may throw a runtime exception for such a broadcast, and if that escaped while the arguments to startSdk were being evaluated, the start would be lost. I therefore put the read in a small helper that traces the error and answers false, so an unreadable request falls back to the plain start. The helper is package-private with VisibleForTesting, like restoreGeofences next to it. The comment in the branch also has to change, since it would otherwise still claim that geofences are never restored.

Tests should pin down four cases for the force start action: a stopped SDK without the extra passes false, a stopped SDK with the extra true passes true, a running SDK with the extra true never calls startSdk, and an intent whose getBooleanExtra throws still calls startSdk with false. The debug flag should be the stored one in every case where a start happens.

@@ -25,6 +25,12 @@
 public class RestartReceiver extends BroadcastReceiver {
     public static final String ACTION_FORCE_START = "com.talvato.android.quinoa.lib.intent.action.FORCE_START";
     public static final String ACTION_FORCE_STOP = "com.talvato.android.quinoa.lib.intent.action.FORCE_STOP";
+    /**
+     * Optional boolean extra of {@link #ACTION_FORCE_START}. When true, a stopped SDK is started
+     * with its home and work geofences restored. Defaults to false, and has no effect when the SDK
+     * is already running.
+     */
+    public static final String EXTRA_RESTORE_GEOFENCES = ACTION_FORCE_START + ".RESTORE_GEOFENCES";
     private final Tracer tracer = new Tracer(RestartReceiver.class.getSimpleName());
 
     @VisibleForTesting
@@ -87,11 +93,11 @@
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.RESTART_SDK, getClass(), "receiveAsync", intent.getAction());
         SdkManager sdkManager = getSdkManager(context);
         if (ACTION_FORCE_START.equals(intent.getAction())) {
-            // A force start on a running SDK does nothing; otherwise the SDK starts with its
-            // stored debug flag and without restoring geofences.
+            // A force start on a running SDK does nothing, whatever its extras ask for; otherwise
+            // the SDK starts with its stored debug flag and restores geofences only on request.
             if (!sdkManager.isSdkStarted()) {
                 this.tracer.trace("Starting SDK via server");
-                startSdk(context, sdkManager.isInDebugMode(), false);
+                startSdk(context, sdkManager.isInDebugMode(), isGeofenceRestoreRequested(intent));
             }
         } else if (ACTION_FORCE_STOP.equals(intent.getAction())) {
             if (sdkManager.isSdkStarted()) {
@@ -105,6 +111,18 @@
             startSdk(context, sdkManager.isInDebugMode(), true);
         } else {
             stopSdk(context);
+        }
+    }
+
+    @VisibleForTesting
+    boolean isGeofenceRestoreRequested(@NonNull Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_RESTORE_GEOFENCES, false);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked must not prevent the start itself, so the request
+            // counts as not made.
+            this.tracer.traceError(e);
+            return false;
         }
     }
 
